The TumsClient tests cover re-login after a session is ended outside the client, but only for plain calls. Three things go unchecked. An encrypted call after such an ended session is never tried. Nothing shows that a client can log in again after its own logout and then work normally. Nothing shows that two clients get separate sessions that do not disturb each other. These are the situations where cookie handling in the client most easily goes wrong, so the suite should pin all three down as expected behaviour against the stub.

The test class starts the stub once, builds `host` from its HTTPS port, and gives most tests a freshly logged-in client through `loggedIn()`. The session cases are narrow. `endedSessionLogsInAgain` ends the client's session from outside with `post(cookie, Constants.LOGOUT_PATH, null)`. It then makes a plain `request` against `TumsStub.NMS_MAC_PATH` and checks two things: `error_code` is 0, and the cookie has changed. `logoutEndsSession` checks that after the client's own `logout()` a request throws `TumsSdkException` instead of quietly logging in again. Nothing else exercises session state.

That leaves three gaps, and each sits where cookie handling is easy to get wrong. First, `requestEncryptedApi` is a separate entry point. It is only ever called on a fresh session, so a dead cookie on the encrypted path is never tested. Because it encrypts and decrypts the payload, it probably runs its own steps before and after the HTTP call, and it may not share the plain call's retry-on-dead-session logic. Second, `logoutEndsSession` shows that logout blocks further requests, but no test shows the block can be lifted. A client that is logged out and then logged in again should get a new cookie and answer normally. Third, every test uses a single client at a time. Nothing shows that two clients hold different cookies, or that one client logging out leaves the other's session alone.

I want to cover these as new test cases and not fold them into the existing ones, so that a failure names the behaviour that broke. The existing assertions stay as they are. The one existing test I touch, `endedSessionLogsInAgain`, keeps every check it has today. It only gets its setup from a shared helper.

That helper is the first supporting piece. Ending a session behind the client's back takes two steps: read `client.getCookie()`, then post to `Constants.LOGOUT_PATH` with that cookie. The plain test does this inline, and the new encrypted test needs the same steps. I pull them into a private static `endOutside(TumsClient)` that returns the dead cookie, so the caller can later assert that the client moved away from it. The existing comment about logging out with the client's own cookie still describes the call site, so it stays next to the call in `endedSessionLogsInAgain`. The helper gets a short Javadoc of its own, in the style of `post`.

The encrypted re-login test needs a known request and reply. The small query `{"ipList":["10.0.0.2","10.0.0.7"]}` and its expected result `{"10.0.0.2":{"username":"bob","realName":"Bob Chen"}}` already appear inline in `encryptedRequestIsDecryptedBothWays`. I lift both into constants, `USER_QUERY` and `BOB`, next to `MAC_QUERY`, and use them in both places. The first assertion of the existing encrypted test compares exactly the same values as before. Only the literals move.

Here is a worked example with the new case. After `loggedIn()` the client holds some cookie, call it C1. `endOutside` posts a logout with C1 and returns C1. Today no test then calls `requestEncryptedApi(USER_QUERY, NMS_USER_PATH)` on that client. In the new test the call must come back with a `result` object equal to the BOB object, where 10.0.0.7 is absent as in the existing test. The client must also now hold a cookie different from C1. If the encrypted path sent C1 again and did not notice the session had ended, the reply would not parse into that result, or the cookie would still be C1, and the test would say which.

For login after logout, the flow is: `loggedIn()` gives cookie C1, and `logout()` returns error code 0, as `logoutEndsSession` already asserts. `login()` must then return 0 again. The client must hold a cookie different from C1, and a plain MAC request must return apMac `00-0A-EB-00-00-12`, the same value `requestReachesApi` checks. This pins down that the block from `logoutEndsSession` belongs to the logged-out state and does not stay on the client for good.

For separate sessions, I call `loggedIn()` twice. `encryptedRequestIsDecryptedBothWays` already does this and expects both logins to work, so the stub accepts a second login while the first session is alive. The new test asserts that the two cookies differ. It then logs the first client out and checks three things. The second client's MAC request returns `error_code` 0. The second client still holds its original cookie, which shows it did not need to log in again. The first client now throws `TumsSdkException` on a request, which agrees with `logoutEndsSession`. The unchanged-cookie check matters most: without it, a client that silently logged in again would pass even if the first logout had killed its session too.

I considered adding a negative case to `wrongPasswordIsRefused`, checking that a request also fails after a refused login. I left it out because what `request` does in that state is not clear from this code. It might retry the login and throw, or it might return an error body, and a test would be guessing. Calling the encrypted path with an empty `ipList` has the same problem: nothing here shows what the stub answers. The three cases I chose rest only on behaviour the existing tests already show for nearby situations.

The new tests also have edge cases in the stub's lifetime. The stub is started once in `@BeforeAll`, so sessions from earlier tests may still be open when these run. None of the new assertions depends on how many sessions exist. They only compare cookies held by the clients in the same test. Each test builds its own clients, so test order does not matter.

Finally, the header comment lists what the class covers. After this change it would leave out the encrypted re-login, login after logout and separate sessions, so I extend that sentence to name them. The note in `logoutEndsSession` that contrasts it with "the session ended from outside above" stays true, because that test still sits below `endedSessionLogsInAgain`. All new code uses only what the file already imports: `JSON`, `JSONObject`, `Constants`, `TumsSdkException`, `TumsStub` and the three JUnit assertions. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs TumsClient over HTTPS against TumsStub, which is started once for the class and stopped
  * after every test. Most tests log in with a new client, covering login, a plain API call, an
- * encrypted call in both directions, re-login after a session ends outside the client, and logout.
- * Assertions check error codes, the cookie the client holds and the fields of parsed replies.
+ * encrypted call in both directions, re-login after a session ends outside the client for plain
+ * and encrypted calls, logout, logging in again after logout, and sessions kept apart between
+ * clients. Assertions check error codes, the cookie the client holds and the fields of parsed
+ * replies.
  */
 package com.jaltatia.ignite.libs.developersdk.api;
 
@@ -27,6 +29,8 @@
 class TumsClientTest {
     private static final String MAC_QUERY =
             "{\"staIp\":\"10.0.0.9\",\"routerMac\":\"00-0A-EB-00-00-01\",\"projectId\":1001,\"staMac\":\"3C-22-FB-00-00-02\"}";
+    private static final String USER_QUERY = "{\"ipList\":[\"10.0.0.2\",\"10.0.0.7\"]}";
+    private static final String BOB = "{\"10.0.0.2\":{\"username\":\"bob\",\"realName\":\"Bob Chen\"}}";
     private static String host;
 
     @BeforeAll
@@ -60,6 +64,13 @@
                 .postForObject("https://" + host + path, new HttpEntity<>(body, headers), String.class));
     }
 
+    /** Ends the client's session from outside and returns the cookie the client still holds. */
+    private static String endOutside(TumsClient client) {
+        String cookie = client.getCookie();
+        post(cookie, Constants.LOGOUT_PATH, null);
+        return cookie;
+    }
+
     @Test
     void wrongPasswordIsRefused() {
         TumsClient client = new TumsClient("admin", "wrong", host);
@@ -77,9 +88,8 @@
 
     @Test
     void encryptedRequestIsDecryptedBothWays() {
-        String answer = loggedIn().requestEncryptedApi("{\"ipList\":[\"10.0.0.2\",\"10.0.0.7\"]}", TumsStub.NMS_USER_PATH);
-        assertEquals(JSON.parseObject("{\"10.0.0.2\":{\"username\":\"bob\",\"realName\":\"Bob Chen\"}}"),
-                JSON.parseObject(answer).getJSONObject("result"));
+        String answer = loggedIn().requestEncryptedApi(USER_QUERY, TumsStub.NMS_USER_PATH);
+        assertEquals(JSON.parseObject(BOB), JSON.parseObject(answer).getJSONObject("result"));
         // longer than one OAEP block of the 1024-bit key
         String ips = "\"10.0.0.1\",\"10.0.0.3\",\"10.0.0.4\",\"10.0.0.5\",\"10.0.0.6\",\"10.0.0.7\",\"10.0.0.8\",\"10.0.0.9\"";
         // Eight addresses force the request and the reply to span several encrypted blocks, which
@@ -91,14 +101,24 @@
     @Test
     void endedSessionLogsInAgain() {
         TumsClient client = loggedIn();
-        String cookie = client.getCookie();
         // Logs the session out with the client's own cookie from outside, so the client still
         // holds the cookie that is now dead.
-        post(cookie, Constants.LOGOUT_PATH, null);
+        String cookie = endOutside(client);
         JSONObject answer = JSON.parseObject(client.request(MAC_QUERY, TumsStub.NMS_MAC_PATH));
         assertEquals(0, answer.getIntValue("error_code"));
         // The call still succeeds, and the client now holds a different cookie, so it logged in
         // again after the session ended.
+        assertNotEquals(cookie, client.getCookie());
+    }
+
+    @Test
+    void endedSessionLogsInAgainForEncryptedCall() {
+        TumsClient client = loggedIn();
+        String cookie = endOutside(client);
+        String answer = client.requestEncryptedApi(USER_QUERY, TumsStub.NMS_USER_PATH);
+        // The encrypted call has to notice the dead session as the plain one does, and its reply
+        // must still decrypt after the new login.
+        assertEquals(JSON.parseObject(BOB), JSON.parseObject(answer).getJSONObject("result"));
         assertNotEquals(cookie, client.getCookie());
     }
 
@@ -110,4 +130,30 @@
         // session ended from outside above.
         assertThrows(TumsSdkException.class, () -> client.request(MAC_QUERY, TumsStub.NMS_MAC_PATH));
     }
+
+    @Test
+    void loginAfterLogoutStartsNewSession() {
+        TumsClient client = loggedIn();
+        String cookie = client.getCookie();
+        assertEquals(0, client.logout().getErrorCode());
+        // An explicit login lifts the stop that logout puts on requests.
+        assertEquals(0, client.login().getErrorCode());
+        assertNotEquals(cookie, client.getCookie());
+        JSONObject answer = JSON.parseObject(client.request(MAC_QUERY, TumsStub.NMS_MAC_PATH));
+        assertEquals("00-0A-EB-00-00-12", answer.getJSONObject("result").getString("apMac"));
+    }
+
+    @Test
+    void clientsHoldSeparateSessions() {
+        TumsClient first = loggedIn();
+        TumsClient second = loggedIn();
+        String cookie = second.getCookie();
+        assertNotEquals(first.getCookie(), cookie);
+        assertEquals(0, first.logout().getErrorCode());
+        // Ending the first session leaves the second alive: it answers without logging in again.
+        JSONObject answer = JSON.parseObject(second.request(MAC_QUERY, TumsStub.NMS_MAC_PATH));
+        assertEquals(0, answer.getIntValue("error_code"));
+        assertEquals(cookie, second.getCookie());
+        assertThrows(TumsSdkException.class, () -> first.request(MAC_QUERY, TumsStub.NMS_MAC_PATH));
+    }
 }
